Non-urgent voice messages that arrive while the user blocks voice messages or is a phone client are stored and shown on the badge, but they are never handed on for delivery. Nothing remembers that they were held back, so once the user unblocks or leaves the phone client they stay stuck. Held-back voice messages should reach the delivery queue once holding ends, ahead of any newer message. The rest of the server also needs a way to ask for that release. A held message that has been played, deleted or swept in the meantime must not be delivered again.

Today `post` wraps each new message in a `Post` event, and the decision is made in `dispatch`. If the message is not urgent and the user blocks voice messages or is a phone client, it goes to `postDelayed`. Otherwise it goes to `addMessage`, followed by `q.post(m)` for voice messages. `postDelayed` only calls `addMessage` and `sendVMessagesSignal`. The message lands in `ms`, and in `msUndelivered` if New or Notified is set. The badge counts it, but it never reaches `q`.

The comment beside the check says the message is "stored and shown on the badge but not passed to q". Nothing records which messages were treated this way, and nothing in the class passes them on later. The word "Delay" in the comment is therefore misleading: in practice it is a permanent hold.

The cause is simple. The class has no memory of what it held back, so it cannot release anything even when the blocking condition clears. I want a third set beside `ms` and `msUndelivered`, holding the voice messages that `postDelayed` kept from `q`. Both `post` and an explicit request can then drain it.

Only voice messages go in the new set. In the normal path only `mtVoice` messages are passed to `q`, and call messages are just stored. Holding a call message would mean sending it to `q` later, which the normal path never does. So `postDelayed` adds the message to the set only when `m.hasType(VMessage.mtVoice)`, and the set is initialised at its declaration. `postDelayed` is public and is probably called from elsewhere as well. Those callers also get the new hold, which is what they would expect.

Draining happens in two places. The first is `Post.dispatch`. I compute `bHolding = u.isBlockVoiceMessages() || u.isPhoneClient()` once and keep the existing branch as `!m.isUrgent() && bHolding`, so the split between held and passed-on messages is unchanged. In the else branch I flush the held set first, but only when `bHolding` is false.

That last condition matters. An urgent message arriving while the user still blocks also takes the else branch. It must go through as today without releasing the non-urgent backlog, and the flush sits before `addMessage(m)` so earlier messages reach `q` ahead of the new one.

The second place is an explicit release for the moment the user unblocks or stops being a phone client. Waiting for the next message would leave the backlog stuck indefinitely. The new public method posts an event through `s.post`, just as `post` does, so the flush runs on the same queue as message dispatch rather than on the caller's thread.

The event re-checks both conditions at dispatch and does nothing if the user is still holding. A caller can therefore ask for release too early without harm. Today nothing calls this method. Wiring it to the user's block and phone-client changes is a separate step in `User` or wherever those flags are set, and still has to be checked.

I considered releasing from `sendVMessagesSignal`, since it runs often. I rejected it. That method is about the badge and returns early when the user is not connected. Tying delivery to it would mix two concerns and make release depend on connection state in a way the posting path does not.

The private flush swaps in a fresh set before walking the old one. A message is posted to `q` only if `ms.contains(m)` and `m.hasStatus(VMessage.msUndelivered)`. This covers messages that were handled while held. `handleDelivery` with code 0 clears New and Notified and sets Delivered. `handleDelete` replaces the status with Deleted. The member `sweep` removes the message from `ms` outright. In all three cases the message should not be offered to the user again.

The flush iterates in whatever order `VMessageSet` keeps. That is probably insertion or time-stamp order, and either is acceptable.

I also keep the held set tidy, so it does not hold on to messages that no longer need it. Where `updateMessage` drops a message from `msUndelivered` because New and Notified are both clear, it now drops it from the held set too. This covers delivery and deletion; a held message moving from New to Notified stays held, which is right because it is still undelivered. The member `sweep`, which sets the status directly and removes from `ms` and `msUndelivered`, removes from the held set as well. `loadMessages`, which replaces both sets wholesale, resets the held set and its comment says so. The flush check would catch all of these anyway, so the extra removals are hygiene rather than correctness.

Some edge cases remain. `load()` builds `ms` from the database, and the held state is in memory only, so messages held before a restart are not re-queued afterwards. I leave the stored format alone rather than persist a new flag. After a reload those messages behave as they do today: stored, counted on the badge, and reachable through the existing playback states.

`releaseDelayed` on an empty set posts an event that does nothing. Two releases in a row are harmless, because the first empties the set. `updateMessage` is never called during a flush, so swapping the set before iterating cannot clash with the removals.

Here is one example. The user blocks voice messages and a non-urgent voice message A arrives. Under both versions A is added to `ms` and `msUndelivered`, the badge shows one undelivered message, and A does not reach `q`. The user then unblocks and a non-urgent message B arrives. Currently `bHolding` is effectively false, so B goes through `addMessage` and `q.post(B)`, and A is never posted. With the change, the else branch sees `bHolding` false and flushes first: A is still in `ms` with New set, so `q.post(A)` runs, then B is added and posted.

A second example: A is held, and the user plays it through the existing playback state, which calls `handleDelivery(m, 0)`. Status New|Alerted (9) becomes Delivered|Alerted (12), `updateMessage` drops A from `msUndelivered` and from the held set, and a later release posts nothing for A.

Tests should cover several cases. A held voice message reaches `q` on the next non-urgent post after unblocking, and before that post's own message. An urgent message while blocked reaches `q` without releasing the backlog. A release request while the user is still a phone client leaves the held set untouched. A held message that was delivered, deleted or swept is not posted. A held call message is never posted. The class header comment and the comment in `dispatch` both change to say that holding ends rather than lasting forever.

@@ -2,7 +2,9 @@
  * Keeps one user's voice and call messages in memory alongside a second set of those still
  * undelivered. Each added or updated message is pushed out through db, the cluster manager and the
  * application event manager. New messages enter through post, which decides at dispatch whether to
- * hold back non-urgent ones. Status changes go through updateMessage, which keeps msUndelivered
+ * hold back non-urgent ones; held-back voice messages reach q once the user neither blocks voice
+ * messages nor is a phone client, either with the next message posted or on releaseDelayed. Status
+ * changes go through updateMessage, which keeps msUndelivered
  * equal to the messages with New or Notified set. sendVMessagesSignal recomputes the undelivered
  * count and a one-time alert for the user's badge, and sweeping drops old messages that are not
  * archived.
@@ -28,6 +30,11 @@
      * uses it when Delivered is not asked for.
      */
     private VMessageSet  msUndelivered;
+    /**
+     * Voice messages held back by postDelayed that have not yet been passed to q; they go out
+     * once the user neither blocks voice messages nor is a phone client.
+     */
+    private VMessageSet  msDelayed = new VMessageSet();
     private ApplicationEventMan aem;
     
     public VMessageMan(User u)
@@ -90,13 +97,22 @@
             {
                 // Delay non-urgent messages if the user blocks voice messages or is a phone client.
                 
-                if (!m.isUrgent() && ( u.isBlockVoiceMessages() || u.isPhoneClient() ))
-                {
-                    // The message is stored and shown on the badge but not passed to q.
+                boolean bHolding = u.isBlockVoiceMessages() || u.isPhoneClient();
+
+                if (!m.isUrgent() && bHolding)
+                {
+                    // The message is stored and shown on the badge, and held back from q until
+                    // the user neither blocks voice messages nor is a phone client.
                     postDelayed(m);
                 }
                 else
                 {
+                    // Messages held back earlier go to q ahead of this one once holding ends.
+                    if (!bHolding)
+                    {
+                        flushDelayed();
+                    }
+
                     addMessage(m);
 
                     // Only voice messages go on to q; call messages are just stored.
@@ -119,7 +135,61 @@
     public void postDelayed(VMessage m)
     {
         addMessage(m);
+
+        // Only voice messages are held for q; call messages are just stored, as in post.
+        if (m.hasType(VMessage.mtVoice))
+        {
+            msDelayed.add(m);
+        }
         sendVMessagesSignal();
+    }
+
+    /**
+     * Asks for the held-back voice messages to be passed to q. The check runs when the event
+     * dispatches: if the user still blocks voice messages or is a phone client, nothing is
+     * released and the messages stay held.
+     */
+    public void releaseDelayed()
+    {
+        class Release extends Q.Event
+        {
+            public void log() { }
+
+            public void dispatch()
+            {
+                if (!u.isBlockVoiceMessages() && !u.isPhoneClient())
+                {
+                    flushDelayed();
+                }
+            }
+
+            public String toString()
+            {
+                return "VMessage Release Event: " + msDelayed.size() + " held";
+            }
+        }
+
+        s.post(new Release());
+    }
+
+    /**
+     * Passes the held-back messages to q in the set's order and empties the set. A message
+     * already delivered, deleted or swept is dropped instead of being passed on.
+     */
+    private void flushDelayed()
+    {
+        VMessageSet msHeld = msDelayed;
+        msDelayed = new VMessageSet();
+
+        for (int i = 0; i < msHeld.size(); i++)
+        {
+            VMessage m = msHeld.elementAt(i);
+
+            if (ms.contains(m) && m.hasStatus(VMessage.msUndelivered))
+            {
+                q.post(m);
+            }
+        }
     }
 
     public void handleDelivery(Message m, int iAvailability)
@@ -334,13 +404,14 @@
     }
 
     /**
-     * Replaces both sets; each message goes through addMessage, so it is also written through db
-     * and announced like a new message.
+     * Replaces both sets and drops any held-back messages; each message goes through addMessage,
+     * so it is also written through db and announced like a new message.
      */
     public void loadMessages(VMessageSet msNew)
     {
         ms = new VMessageSet();
         msUndelivered = new VMessageSet();
+        msDelayed = new VMessageSet();
 
         for (int i = 0; i < msNew.size(); i++)
         {
@@ -439,6 +510,8 @@
         else
         {
             msUndelivered.remove(m);
+            // A held message that is delivered or deleted meanwhile no longer needs to reach q.
+            msDelayed.remove(m);
         }
         
         if (bUndelivered && !m.isNew())
@@ -480,6 +553,7 @@
                 m.setStatus(VMessage.msDeleted);
                 u.getServer().getApplicationEventMan().notifyVMessageForUsers(u, m);
                 ms.remove(m);
+                msDelayed.remove(m);
                 msUndelivered.remove(m);
             }
             else
